The ad tests repeat the same polling code four times. Waiting for a screen is written twice, in menu and pick, and waiting for a list to fill is written twice, in openedList and in the opinion test. Each copy is an anonymous Callable with its own slightly different condition. pick's condition also dereferences content() without a null check, so an empty container throws instead of being waited out. I want one definition of "a screen has arrived" and one of "a list has items", so future tests and fixes touch a single place. No check is to be dropped.

Every navigation step in this class ends in a hand-written Site.waitFor with an anonymous Callable<Boolean>. The menu helper polls until content() is non-null and has a view. pick polls until content() differs from the fragment it remembered and has a view. openedList polls until the AdapterView it found has a count above zero. The opinion test repeats that last poll inline against the refreshable view of the pull-to-refresh grid. These are only two ideas written four times: "a screen is showing" and "a list has items".

The copies have already drifted. menu's condition guards against a null fragment before asking for its view. pick's condition is content() != before && content().getView() != null. If the container is briefly empty after the click, content() is null, null != before is true, and getView() throws a NullPointerException inside the poll. The other copy would simply keep waiting. That is the kind of inconsistency duplication breeds, and it is what makes this worth folding together now.

For screens I want one helper taking the wait message and a fragment that must not count as the new screen. Inside it, the current fragment is read once into a local, and the condition is shown != null && shown != notThis && shown.getView() != null. menu passes null for notThis. The middle test is then implied by the first, so menu keeps exactly its present meaning: any fragment with a view, even the one already there. pick passes the fragment it remembered before the click and gets its present meaning plus the null guard. The messages "the screen" and "the next screen" are passed through unchanged, so a timeout reads the same as before.

I consider making menu also wait for a different fragment, since clicking one menu item while another screen is showing could return at once with the old fragment. That would change what the billing tests observe between their menu calls. It also does not belong in a simplification, so menu keeps its looser condition on purpose.

For lists, the second helper takes the message and an AdapterView, waits until getCount() > 0, and returns the same list so a caller can hand it straight to pick. openedList becomes a single return of that helper applied to the listView it finds, with "the list" as the message. The opinion test finds its grid as before. It then calls the helper with "the opinions" on the cast refreshable view and feeds the result to pick. The grid no longer needs to be final, because no anonymous class captures it. One small difference is that the refreshable view is now fetched once, not on every poll. The pull-to-refresh widget probably keeps the same wrapped view for its whole life, so this should not matter.

As a worked example, take bannerFollowsTheServersScreenSettings. menu(R.id.menuTech) clicks and polls. Under both versions it returns once the class list fragment has a view. openedList then waits until that list has at least one row and returns it. pick(list, 0) remembers the class list fragment, clicks row 0, and returns once the brand list fragment has a view. Now take the case where the container is momentarily empty right after a pick click. Today the poll throws a NullPointerException and the test fails there. With the shared helper, shown is null, the condition is false, and the poll continues until the brand list arrives.

Nothing else in the class needs to change. assertBanner, content(), the setUp wait for Root.screens and the tearDown order are untouched. The purchase and restore tests keep their clicks, flag reads and banner assertions as they stand. They only benefit indirectly, because their menu calls now go through the shared wait.

Both helpers stay private and the test methods keep their names, so no other code is affected. Every existing assertion stays in place. The Javadoc above menu, openedList and pick still describes what each does. The new helpers each get a short comment of their own, and the one for screens spells out that null accepts any fragment, including the current one.

@@ -90,13 +90,8 @@
 		assertBanner(true); // main_list
 		// The pull-to-refresh widget wraps the real grid; getRefreshableView is the AdapterView
 		// that holds the opinions and takes the click.
-		final PullToRefreshBase<?> grid = (PullToRefreshBase<?>) content().getView().findViewById(R.id.listView);
-		Site.waitFor("the opinions", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AdapterView<?>) grid.getRefreshableView()).getCount() > 0;
-			}
-		});
-		pick((AdapterView<?>) grid.getRefreshableView(), 0);
+		PullToRefreshBase<?> grid = (PullToRefreshBase<?>) content().getView().findViewById(R.id.listView);
+		pick(waitForItems("the opinions", (AdapterView<?>) grid.getRefreshableView()), 0);
 		// One opened opinion shows the interstitial exactly once; isLoaded being true afterwards
 		// shows that a fresh one was requested and has loaded.
 		assertEquals(1, root.interstitial.getShowCount());
@@ -149,9 +144,18 @@
 	 */
 	private void menu(int id) {
 		root.findViewById(id).performClick();
-		Site.waitFor("the screen", new Callable<Boolean>() {
+		waitForScreen("the screen", null);
+	}
+
+	/**
+	 * Waits until the content container holds a fragment other than notThis that has its view;
+	 * null for notThis accepts any fragment, including the one already shown.
+	 */
+	private void waitForScreen(String what, final Fragment notThis) {
+		Site.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return content() != null && content().getView() != null;
+				Fragment shown = content();
+				return shown != null && shown != notThis && shown.getView() != null;
 			}
 		});
 	}
@@ -165,8 +169,12 @@
 	 * still loading.
 	 */
 	private AdapterView<?> openedList() {
-		final AdapterView<?> list = (AdapterView<?>) content().getView().findViewById(R.id.listView);
-		Site.waitFor("the list", new Callable<Boolean>() {
+		return waitForItems("the list", (AdapterView<?>) content().getView().findViewById(R.id.listView));
+	}
+
+	/** Waits until the adapter has at least one item and returns the same list. */
+	private AdapterView<?> waitForItems(String what, final AdapterView<?> list) {
+		Site.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > 0;
 			}
@@ -179,13 +187,9 @@
 	 * place; the click passes a null view and id 0.
 	 */
 	private void pick(AdapterView<?> list, int position) {
-		final Fragment before = content();
+		Fragment before = content();
 		list.performItemClick(null, position, 0);
-		Site.waitFor("the next screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return content() != before && content().getView() != null;
-			}
-		});
+		waitForScreen("the next screen", before);
 	}
 
 	/**
